The doctor's hospital, department and work title are each stored as an id and a name, but those two halves can only be written one at a time. A caller that updates the id and forgets the name, or the reverse, leaves a profile whose id and name no longer match. Nothing marks that mismatch. I want a way to set or reset each pair as one unit, and a simple way to ask whether a hospital, department or work title is present at all. The existing per-field getters and setters must keep working exactly as they do now.

The class is a flat holder of string properties. Three of those properties really come in pairs: hospitalId with hospitalName, departmentId with departmentName, and workTitleId with workTitleName. The field comment above them says so openly. Each half is set separately, and updating one half leaves the other unchanged. Every setter just assigns its argument, so nothing ties the two halves together.

That design puts the whole burden on callers. When a doctor changes hospital, the code doing the update has to remember two setter calls. If it makes only one, the object still looks complete: getHospitalId returns the new id, getHospitalName returns the old name, and nothing flags it. Here is a concrete case. The object holds hospitalId "7" and hospitalName "North". A caller runs setHospitalId("12") and never touches the name. Today the getters return "12" and "North", a pair that probably names two different places. The name is what screens show, and I know of at least two places that put getHospitalName straight into a text view. A stale name is therefore what the doctor actually sees.

The second gap is asking whether a pair is filled in. I know the approval flow checks TextUtils.isEmpty on getDepartmentId before it treats a department as chosen. Every caller that needs this repeats the check, and each has to remember that the value can be "" by default or null if a setter was given null. The field comment says the "" defaults only cover fields that are never set, and that a null passed to a setter is stored as null. So "is there a department" really means "the id is neither null nor empty". That is worth saying once, on the class.

I want three things for each pair. The first is a setter that takes the id and the name together. The second is a way to reset both halves to "". The third is a boolean query that answers whether the pair is present. All of them live on the class that owns the fields, so the pairing rule sits next to the fields it governs rather than being spread across fragments.

One tempting alternative is to make setHospitalId clear hospitalName, and likewise for the other halves. That would stop drift, but it changes what existing calls do. The code that rebuilds this object from account user data probably sets each field from its own key, one call at a time, in some order. If setting the id wiped the name, the result would depend on that order, and a name restored before its id would be lost. The task requires the single-field setters to keep their behaviour, so they stay exactly as they are. The paired setters sit beside them as an extra option.

Another alternative is a small value type holding id and name, exposed through new getters. That changes the shape of the object that AccountManager and the UI rely on. It would also tempt a change to how the values are stored as account user data, and that stored format must not move. Plain methods on the existing class avoid all of that.

The paired setter stores both arguments as given, with no checks and no conversion, the same as the single-field setters. So setHospital(null, "South") stores a null id, as setHospitalId(null) would. I want no new rule that applies to one path and not the other, and the comment on the new setter says that null stays null.

The reset method calls the paired setter with "" for both halves. That gives the same state as a fresh object, matching what the class promises for unknown values: empty, not null. Routing it through the paired setter keeps a single place where both fields are written together.

For the presence query I have to pick which half decides. The id is what identifies the entity, and the existing department check already tests the id, so the query looks only at the id. A pair with an empty id and a leftover name counts as absent. I write the test as id != null && !id.isEmpty() using plain String methods, because the class imports nothing and TextUtils is not needed here. I place each query right after its id getter, so a reader sees the getter and the question together.

Examples for the query: on a new object departmentId is "", so hasDepartment returns false. After setDepartmentId(null) it is still false, not a NullPointerException. After setDepartmentId("3") it returns true. If setDepartmentName("Cardiology") is the only thing that ever ran, it still returns false.

Example for the setter: starting from "7" and "North", setHospital("12", "South") leaves getHospitalId returning "12" and getHospitalName returning "South". Calling clearHospital afterwards makes both return "", and hasHospital returns false. The department and work title pairs behave the same way, each touching only its own two fields, so setting the work title never disturbs the hospital.

The field comment above the pairs currently says only that the halves are set separately and that updating one leaves the other unchanged. That is still true of the single-field setters, but it no longer describes everything the class offers. I rewrite it to say that the single setters touch one half, while the paired setters and the reset methods replace both. Nothing else in the comments becomes false. The price note and the null note are untouched.

Existing callers compile and behave as before, because no getter, setter or field changes name, type or behaviour. The new methods are purely additive. The class-level claim that unknown values are empty rather than null still holds, because the reset path writes "". The authToken, roleType, price and id fields outside the three pairs are untouched.

A test should pin down several things. The paired setter writes both halves and leaves the other pairs alone. The reset method produces "" for both halves, so the pair looks like a new object. The query is false for "", for null and for a name with no id, and true for a non-empty id. The paired setter stores null as given. A last check should confirm that the single-field setters still leave the other half alone, so the old contract is explicitly guarded.

@@ -33,8 +33,9 @@
     private String accountDesc = "";
     private String accountSkill = "";
     /**
-     * Hospital, department and work title each come as an id and a name that are set separately.
-     * Updating one half leaves the other unchanged.
+     * Hospital, department and work title each come as an id and a name. The single-field setters
+     * update one half and leave the other unchanged; the paired setters and clear methods replace
+     * both halves at once, so the id and the name cannot drift apart.
      */
     private String hospitalId = "";
     private String hospitalName = "";
@@ -146,6 +147,14 @@
         return hospitalId;
     }
 
+    /**
+     * Whether a hospital id is stored. A null or "" id counts as no hospital, whatever the name
+     * holds.
+     */
+    public boolean hasHospital() {
+        return hospitalId != null && !hospitalId.isEmpty();
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -158,10 +167,34 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the hospital id and name together. Both are stored as given, like the single-field
+     * setters, so a null stays null.
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Resets the hospital id and name to "", the same state as a new object.
+     */
+    public void clearHospital() {
+        setHospital("", "");
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Whether a department id is stored. A null or "" id counts as no department, whatever the
+     * name holds.
+     */
+    public boolean hasDepartment() {
+        return departmentId != null && !departmentId.isEmpty();
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -174,10 +207,34 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department id and name together. Both are stored as given, like the single-field
+     * setters, so a null stays null.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Resets the department id and name to "", the same state as a new object.
+     */
+    public void clearDepartment() {
+        setDepartment("", "");
+    }
+
     public String getWorkTitleId() {
         return workTitleId;
     }
 
+    /**
+     * Whether a work title id is stored. A null or "" id counts as no work title, whatever the
+     * name holds.
+     */
+    public boolean hasWorkTitle() {
+        return workTitleId != null && !workTitleId.isEmpty();
+    }
+
     public void setWorkTitleId(String workTitleId) {
         this.workTitleId = workTitleId;
     }
@@ -190,6 +247,22 @@
         this.workTitleName = workTitleName;
     }
 
+    /**
+     * Sets the work title id and name together. Both are stored as given, like the single-field
+     * setters, so a null stays null.
+     */
+    public void setWorkTitle(String workTitleId, String workTitleName) {
+        this.workTitleId = workTitleId;
+        this.workTitleName = workTitleName;
+    }
+
+    /**
+     * Resets the work title id and name to "", the same state as a new object.
+     */
+    public void clearWorkTitle() {
+        setWorkTitle("", "");
+    }
+
     public String getPrice() {
         return price;
     }
